When the topic search screen is recreated, for example after a rotation, the query text comes back in the search box but the results list does not. The user is left looking at their old query above a list with nothing in it, and has to edit the text to get results again. Their scroll position in the list is lost as well. After recreation, the screen should show results for the same query and search type again, and return to roughly the row the user was looking at. If nothing had been searched, it should stay quiet.

Today the screen keeps all of its search state in plain fields: `results`, `adapter` and `searchType`. None of them survives the activity being destroyed and rebuilt. `onCreate` always starts with a fresh empty `results` list and no adapter. The edit box, in contrast, is a view with an id, so the framework probably restores its text on its own during `onRestoreInstanceState`, and that runs after `onCreate` and before `onResume`.

That ordering is the cause of the gap. The text watcher, the only thing that turns typed text into a `searchTopics` call, is attached in `onResume`. So the restored text is written into the box while no watcher is listening, and no search fires. `onResume` then sees a non-empty query and shows the clear icon again. It would call `notifyDataSetChanged`, but `adapter` is null on a fresh instance, so nothing happens. The result is the query "budget" sitting above a list with no adapter at all.

I want the recreated screen to put itself back in a consistent state. The cheapest reliable way is to run the search again rather than try to carry the results across. I do not know whether `TopicSummary` is `Parcelable` or `Serializable`, and putting a possibly large list of summaries into the instance state bundle is a poor idea anyway. Re-running the search also means the user sees current data, including any read-state changes made elsewhere in the meantime.

So I save three things in `onSaveInstanceState`, each under its own key. The first is the query text taken from `searchEdit`. The second is `searchType`, so the repeated search uses the same type the user had. The third is the first visible row of the list. I restore them in `onRestoreInstanceState`. I chose that hook over reading the bundle in `onCreate` because it runs after the edit box has restored its own content, and because by then `initViews` has already run, so `searchEdit` and `resultList` exist.

In the restore step, I put `searchType` back first. If the saved query is null or empty, I stop there: there was nothing to search, and the screen should look as it does on a first open. Otherwise I write the query into the box only if the box came back empty, in case the custom edit text does not restore its own state. Then I call `searchTopics` with the saved query. Because the watcher is not yet attached at this point, setting the text does not start a second search, and `onResume` will not start one either.

For the scroll position, I cannot call `setSelection` during restore, because the list has no adapter yet and the results arrive later from the task. So I keep the row in a `pendingSelection` field, with -1 meaning none. `showResults` applies it once, right after `setAdapter`, and only when the row is below `results.size()`. The field is then reset to -1 either way, so a search whose results return after that never jumps to an old row. The empty branch of `showResultsOrEmpty` clears it too, since there is no list to scroll.

Saving the position needs some care. If the list is visible and has an adapter, `getFirstVisiblePosition` is the right value. If the screen is rotated a second time while the repeated search is still running, `adapter` is still null. In that case I save `pendingSelection` as it stands, so the remembered row survives a double rotation instead of falling back to -1. When the empty view is showing, the list is `GONE`, and `pendingSelection` has already been cleared by the empty branch, so -1 is saved.

One edge case I accept: if the user starts typing before the repeated search returns, their first result set consumes the pending row, provided it is long enough. That is a narrow window, and the outcome is only a scroll position, so I prefer this to threading query identity through the task. `SearchTopicTask` only hands back a list through `showResultsOrEmpty`, and it has to keep doing so unchanged. `SearchTextWatcher` still calls `searchTopics` with the same single argument, so neither caller is affected.

I also considered whether `onDestroy` resetting `searchType` to 0 interferes with saving it. It does not: `onSaveInstanceState` always runs before `onDestroy`, so the value is captured first. The recreated instance starts with a new field anyway.

Here is an example. The user searches "budget", gets 30 results and scrolls so that row 12 is at the top, then rotates. With the present lines, the new screen shows "budget" and the clear icon over an empty, adapter-less list. With the new lines, the bundle holds "budget", the search type, and 12. The restore runs `searchTopics("budget")`, the task returns 30 topics, `showResults` builds the adapter, and because 12 is below 30 the list scrolls to row 12. If the same search now returns only 8 topics, 12 is not below 8, so the list stays at the top and the pending row is cleared. If the user rotates with an empty box, nothing is searched and the screen looks as it does on a first open.

Beyond the two new lifecycle methods, the field and the three keys, a few comments need care. The class header should say that recreation re-runs the search. The `searchType` comment should say that the field is now saved. The comment in `onResume` should mention that leftover text may come from a restore, where the adapter is still null until results arrive. No other behaviour changes: clicks, read marking, the choose-member flow and the callback registration all stay as they are.

A test should rotate with a non-empty query and check that exactly one search starts, with the saved query and type. It should check that the list scrolls to the saved row when enough results return, and does not when too few return. It should check that a second rotation before the results arrive keeps the row. It should also check that an empty query starts no search at all.

@@ -6,7 +6,8 @@
  * TopicManager. The text watcher and the TopicManager callback are attached in onResume and
  * removed in onPause, so they are active only while the screen is in the foreground. The results
  * list is shared between showResults and the click handler, which marks unread items read in
- * place.
+ * place. When the screen is recreated, the saved query and search type are restored, the search
+ * runs again and the list returns to the first visible row it had, if the new results reach it.
  */
 package com.ixlerix.xinge.topic.activity;
 
@@ -57,9 +58,20 @@
 	ArrayList<TopicSummary> results;
 
 	/**
-	 * Passed as the first execute argument to SearchTopicTask and reset to 0 in onDestroy.
+	 * Passed as the first execute argument to SearchTopicTask and reset to 0 in onDestroy. It is
+	 * kept in the saved instance state so a recreated screen searches with the same type.
 	 */
 	private int searchType = 0;
+	/**
+	 * Bundle keys for the state written in onSaveInstanceState.
+	 */
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	/**
+	 * Row to scroll to once the repeated search after a restore returns, or -1 when there is none.
+	 */
+	private int pendingSelection = -1;
 	private PopupWindow popupWindow = null;
 	/**
 	 * Read from the choseMember extra; when it is true, tapping an item picks that topic instead
@@ -98,6 +110,12 @@
 		adapter = new TopicListAdapter(results, this);
 		adapter.setHitSeachView(true);
 		resultList.setAdapter(adapter);
+		// A row remembered from before recreation is applied once, to the first results that come
+		// back, and only if the new list is long enough to contain it.
+		if (pendingSelection >= 0 && pendingSelection < results.size()) {
+			resultList.setSelection(pendingSelection);
+		}
+		pendingSelection = -1;
 
 	}
 
@@ -150,6 +168,37 @@
 		if (adapter != null) {
 			adapter = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchEdit.getText().toString());
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		// While a restored search is still running there is no adapter yet, so the row still
+		// waiting to be applied is kept instead.
+		int firstPosition = pendingSelection;
+		if (adapter != null && resultList.getVisibility() == View.VISIBLE) {
+			firstPosition = resultList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit text restores its own content in the super call, before the text watcher is
+		// attached in onResume, so no search runs for it by itself.
+		super.onRestoreInstanceState(savedInstanceState);
+		searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (StringUtils.isNullOrEmpty(query)) {
+			return;
+		}
+		if (StringUtils.isNullOrEmpty(searchEdit.getText().toString())) {
+			searchEdit.setText(query);
+		}
+		pendingSelection = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		searchTopics(query);
 	}
 
 	@Override
@@ -234,7 +283,8 @@
 
 		String queryString = searchEdit.getText().toString();
 		// When text is left over from before, the clear icon is shown again and the adapter is
-		// redrawn, which picks up read-state changes made in onItemClick.
+		// redrawn, which picks up read-state changes made in onItemClick. Text restored after
+		// recreation has no adapter yet; its repeated search fills the list when it returns.
 		if (!StringUtils.isNullOrEmpty(queryString)) {
 			searchEdit.setRightDrawable(null, getApplication().getResources()
 					.getDrawable(R.drawable.fl_search_icon_remove));
@@ -259,6 +309,8 @@
 		if (topics == null || topics.size() == 0) {
 			resultList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			// With nothing to show, a remembered row has nothing to scroll to.
+			pendingSelection = -1;
 		}
 		else {
 			showResults(topics);
